The report builder says the same thing twice in two places. The CardComment and LastModified updates each carry their own "replace it if present, otherwise put it under IsolateInfo" logic, and the two copies have drifted. When there is no single IsolateInfo to add to, the CardComment update fails with RenDSInternalException, but the LastModified update dies with a NullPointerException. The two parse failure handlers also repeat one message. Please have each rule stated once, with LastModified reporting a missing or ambiguous IsolateInfo through RenDSInternalException as well. Reports that build today must come out the same.

Two methods here do the same job for different elements. updateCardCommentElement looks for an existing CardComment, builds a new one, and then either swaps the old one out or adds the new one to IsolateInfo. updateLastModifiedElement does exactly that for LastModified. The branches have the same shape, and even the comments about not assuming that the element has existed are near copies of each other.

The copies are not quite equal, and that is the real cost. In the CardComment branch IsolateInfo comes from extractExactlyOneNode, in a method that declares RenDSInternalException. In the LastModified branch it comes from extractNode, which gives null when there is no single match, and the next line calls add on the result without a check. So the same defect in a stored report surfaces as a declared exception in one method and as a NullPointerException in the other, although updateLastModifiedElement declares RenDSInternalException too.

A small example shows it. Take a body of Report holding only a CardComment, with no LastModified and no IsolateInfo. The CardComment step finds its element and replaces it under Report. The LastModified step finds nothing, asks for IsolateInfo, gets null and fails on isolateInfo.add with a NullPointerException. With the shared rule, the first step behaves the same and the second fails with RenDSInternalException from extractExactlyOneNode. A body with two IsolateInfo elements and no LastModified goes the same way, since an ambiguous lookup also yields null.

For a healthy report nothing moves. If IsolateInfo holds a CardComment and no LastModified, today the comment is removed and the new one added to its parent, and then the new LastModified is added to IsolateInfo, leaving CardComment followed by LastModified. One private helper, replaceOrAddToIsolateInfo, does the same calls in the same order on the document, so the children end up identical. The rule that several existing elements of the name lead to an added one, not a failure, has to survive as well, so I move the comment that explains it into the helper, where it now covers both elements.

The helper takes the element name as an argument. I could read it from the new element with getName, which would save a parameter, but that ties the lookup to whatever name the extractor and LastModifiedElemBuilder give their elements. Those are probably the same names, yet I would have to check them, and today's lookups use literals. Passing the literal keeps each lookup exactly what it is now.

One order does change inside the two methods: the new element is now built before the old one is looked up. Neither build call receives the document, so neither can influence what the lookup finds, and the lookup only reads. If building throws, the document is still untouched by that step, as it is today. I see no result that depends on which of the two comes first.

The parse step has the other repetition. The handlers for DocumentException and SAXException both throw a RenDSInternalException around a new Exception with the text "Unable to create a Document for QC Lab Report " and the handle. Whoever changes that wording has to remember both. I put the construction in a private method, createParseFailure, that returns the exception, and each handler throws what it returns. Returning and not throwing inside the method keeps the throw visible in the handler, so it stays plain that control never falls through to the updates with a null reportBody.

A single multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check what this module is built with. Two short handlers work at any level. The caught exception is not passed on as a cause at present. Keeping it would be useful for diagnosis, but it is a different change with a visible effect on the exception chain, so I leave the message and the wrapped Exception as they are.

I also consider leaving the LastModified lookup of IsolateInfo lenient, by giving the helper a flag, so that not even the failure type changes. That would preserve an accident. A caller that handles RenDSInternalException from this method is better served by getting it, and nobody sensibly relies on the NullPointerException. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin down both elements in the same three situations: one existing element is replaced under its own parent, none leads to an addition under IsolateInfo, and two leave the old ones in place with a third added. Then updateLastModifiedElement on a document with neither LastModified nor IsolateInfo should expect RenDSInternalException, which is one of the cases that behave differently. For the parser, a body of truncated XML such as an unclosed Report tag should still give RenDSInternalException, with the wrapped message ending in the handle of the report.

@@ -52,11 +52,9 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             reportBody = reader.read(new StringReader(lastReport.getBody().getSourceXML()));
         } catch (DocumentException e) {
-            throw new RenDSInternalException(new Exception("Unable to create a Document for QC Lab Report "
-                    + lastReport.getHandle()));
+            throw createParseFailure(lastReport);
         } catch (SAXException e) {
-            throw new RenDSInternalException(new Exception("Unable to create a Document for QC Lab Report "
-                    + lastReport.getHandle()));
+            throw createParseFailure(lastReport);
         }
 
         updateSoftwareInfoElement(elementGenerator, reportBody);
@@ -64,6 +62,15 @@
         updateConfigInfoElement(elementGenerator, reportBody);
         updateIsolateInfoElement(comment, currentUser, timeModified, elementGenerator, reportBody);
         return reportBody;
+    }
+
+    /**
+     * @param lastReport
+     * @return the exception to throw when the XML of the given report cannot be parsed
+     */
+    private RenDSInternalException createParseFailure(QCLabReportVO lastReport) {
+        return new RenDSInternalException(new Exception("Unable to create a Document for QC Lab Report "
+                + lastReport.getHandle()));
     }
     
     /**
@@ -92,9 +99,6 @@
      */
     public void updateLastModifiedElement(String currentUser, Date timeModified,
             Document reportBody) throws RenDSInternalException {
-        // This lookup is lenient, so zero or several LastModified elements both lead to a new one
-        // being appended rather than a failure.
-        Element oldLastModified = extractNode(reportBody, "LastModified");
         LastModifiedElemBuilder lastModifiedElementCreator = new LastModifiedElemBuilder();
         String timeModifiedString = lastModifiedElementCreator.getDateString(timeModified);
         String modificationComment = "";
@@ -102,13 +106,7 @@
         // comment.
         Element newLastModifiedElement = lastModifiedElementCreator
                 .buildLastModifiedElement(currentUser, modificationComment, timeModifiedString);
-        if (oldLastModified != null) {
-            replaceElement(newLastModifiedElement, oldLastModified);
-        } else {
-            // we cannot assume that the Last Modified element has existed.
-            Element isolateInfo = extractNode(reportBody, "IsolateInfo");
-            isolateInfo.add(newLastModifiedElement);
-        }
+        replaceOrAddToIsolateInfo(newLastModifiedElement, "LastModified", reportBody);
     }
 
     /**
@@ -119,15 +117,8 @@
      */
     public void updateCardCommentElement(String comment, QCLabReportExtractor elementGenerator, Document reportBody)
             throws RenDSInternalException {
-        Element oldCardComment = extractNode(reportBody, "CardComment");
         Element newCardComment = elementGenerator.buildCardCommentElement(comment);
-        if (oldCardComment != null) {
-            replaceElement(newCardComment, oldCardComment);
-        } else {
-            // we cannot assume that the Card Comment element has existed.
-            Element isolateInfo = extractExactlyOneNode(reportBody, "IsolateInfo");
-            isolateInfo.add(newCardComment);
-        }
+        replaceOrAddToIsolateInfo(newCardComment, "CardComment", reportBody);
         
     }
 
@@ -229,4 +220,26 @@
         parent.add(newChild);
     }
 
+    /**
+     * Replaces the single element called nodeName, or adds newChild to IsolateInfo if there is
+     * no such single element.
+     * @param newChild
+     * @param nodeName
+     * @param reportBody
+     * @throws RenDSInternalException if newChild has to be added and there is no single IsolateInfo
+     */
+    private void replaceOrAddToIsolateInfo(Element newChild, String nodeName, Document reportBody)
+            throws RenDSInternalException {
+        // This lookup is lenient, so zero or several elements of that name both lead to a new one
+        // being appended rather than a failure.
+        Element oldChild = extractNode(reportBody, nodeName);
+        if (oldChild != null) {
+            replaceElement(newChild, oldChild);
+        } else {
+            // we cannot assume that the element has existed.
+            Element isolateInfo = extractExactlyOneNode(reportBody, "IsolateInfo");
+            isolateInfo.add(newChild);
+        }
+    }
+
 }
